A room change is not safe against other threads reading the room status. While a new room is being started, a reader can get the new room id together with the previous room's uuid, link status or extras, and looking up an extra that exists can come back as null instead of its value or an empty string. The id and uuid may also reach other threads late. Any reader going through the status methods should see a room change either not at all or complete. Method names, defaults and single-threaded results must stay as they are.

The two-argument `a` starts a new room by overwriting the fields in sequence: first the id, then the type, then the uuid, the live and link states, the linking flag and the anchor mode, and last of all it clears `extras`. Nothing stops another thread from calling a getter between any two of those assignments. The state is clearly meant to be shared across threads, since most of the fields are already volatile, but volatile only makes each single write visible; it does not turn a run of writes into one step.

The order makes the problem worse than it needs to be. The id is the field a reader would most naturally use to decide which room it is looking at, and it is the first thing to change. Say the current room is 1001 with uuid "abc", and a thread calls `a(2002L, LiveRoomType.AUDIENCE)`. A second thread that gets in after the first assignment can receive 2002 from `yb()` and "abc" from `bb()`. That pair never existed as a room, and nothing in the returned values reveals that it is wrong.

There is a second, quieter fault in `roomId` and `roomUuid` themselves: neither is volatile. A thread reading them without any synchronisation has no guarantee of seeing the latest write at all. For `roomId` it goes further, because Java allows a plain long to be written in two halves, so on a 32-bit runtime a reader could in principle get a number made from two different ids.

The third fault is in `B`. It asks `extras.containsKey(s)` and then calls `extras.get(s)` as a separate step. Suppose `extras` holds "scene" mapped to "party". A reader calls `B("scene")`, the key check succeeds, the other thread reaches `extras.clear()`, and the `get` then returns null. The method's answer for a missing key is "", so the caller receives something it has no reason to expect for a key stored with a real value. Beyond that, a plain `HashMap` that is written by one thread while another reads it carries no promise of sane behaviour in the first place.

All three come from the same missing thing, which is a common boundary around the state. I add one private lock object, `stateLock`, have the whole reset run while holding it, and have the field getters and setters take it as well. A getter that arrives during a room change waits for the change to finish, and a getter that gets the lock first answers entirely from the old room.

The cheaper route the code suggests is to go on adding volatile: mark `roomId` and `roomUuid`, swap in a concurrent map, and write the id last. That does cure the visibility problem, and a reader that starts from the id would then find the rest already reset. It does nothing for a reader that starts from something else. One that looks at `Ca()` first and `G()` next could still see the new type beside the old link status, or a reset link status under the old type, depending on the order chosen. No ordering of separate writes suits every reader.

A concurrent map has its own cost here. `ConcurrentHashMap` rejects null keys and null values, whereas `b` puts whatever it is given into a `HashMap`, which accepts both. A caller that stores null today would start getting an exception. Keeping the `HashMap` and guarding it with the lock leaves those results alone, including the fact that a key stored with null gives null back from `B`.

I also consider packing the state into one immutable object and replacing it in a single write. That would be tidy for a class with private state, but these fields are public, and other code probably reads or sets some of them directly; `hasEntered` is reset here and looks like a candidate. Moving them into another object would break such code, so the fields keep their names and types.

For the same reason I make `roomId` and `roomUuid` volatile even though the methods no longer need it. Code that touches the fields directly bypasses the lock, and it should at least get a whole, current value, as it already does for the neighbouring fields. It does not get the all-or-nothing guarantee, and direct use of `extras` remains unsafe. Whether any such use exists still has to be checked, and the class comment should say plainly where the protection ends.

The lock is a private object and not the instance itself. The instance is handed out behind an interface, so anyone holding it could synchronise on it for unrelated reasons and stall every status read. The guarded sections are tiny: field reads, field writes and map operations on strings. None of them calls out to a listener or to other application code, so holding the lock cannot lead into a second lock taken in the opposite order. The cost to a caller is at most a very short wait.

With the lock in place, the first example has only clean outcomes. If `yb()` gets 2002, the reset has finished by then, so a following `bb()` gives "" or whatever `E` has since stored for the new room, and never "abc" left behind by the unfinished reset. In the second example `B("scene")` gives "party" if it runs before the change and "" if it runs after it, because the check and the read now happen without the clear falling between them.

Two limits remain, and I do not want to hide them. Two getter calls are still two calls, so a thread may read 1001 from `yb()`, lose the processor, and then read the uuid of room 2002. What cannot happen any more is seeing part of the new room and then leftovers of the old one. Likewise, a late `E` or `b` meant for the previous room still lands in the new one, since neither method says which room it belongs to. Fixing that means changing the interface, which is a separate matter.

On a single thread nothing should differ. The reset assigns the same defaults, the setters store the same values, and the empty-key check in `B` sits outside the lock because it looks only at its argument. The class comment does need correcting, though: it says that `roomId` and `roomUuid` are not volatile, which stops being true, and it is the right place to state the locking rule for whoever adds the next accessor.

A test should pin down the guarantee and not the mechanism. One thread starts room after room, never using the same id twice, storing a uuid and an extra after each start, while another reads the id and then the uuid, and reads the id again to confirm that no further change came in between; the uuid must then be empty or belong to that id. A second loop calls `B` on a key that is always stored with a non-null value and asserts that null never comes back. Races like these are a matter of chance, so a pass is weak evidence, but a failure is conclusive. A plain sequential test of start, store, read and start again covers the defaults.

@@ -3,8 +3,10 @@
  * states, a linking flag, anchor multi-open mode and a string map of extras. The two-argument
  * a(long, LiveRoomType) starts a new room by setting the id and type and resetting every other
  * field to its default, which empties the uuid and the extras. The short-named getters and the
- * single-argument a overloads then read or write individual fields. Most fields are volatile;
- * roomId, roomUuid and the HashMap of extras are not.
+ * single-argument a overloads then read or write individual fields. All of them, and the
+ * two-argument a, hold stateLock while they touch the fields, so a room change is seen either
+ * not at all or as a whole. The fields are also volatile for code that uses them directly; the
+ * HashMap of extras is not protected that way and is safe only through B and b.
  */
 package app.roomservice;
 
@@ -17,8 +19,12 @@
 import java.util.Map;
 
 public class RoomStatusImpl implements RoomStatusInterface {
-    public long roomId;
-    public String roomUuid = "";
+    // Held by every accessor of the fields below and by the whole reset in the two-argument a,
+    // so that no getter can answer from a room change that is only half done.
+    private final Object stateLock = new Object();
+
+    public volatile long roomId;
+    public volatile String roomUuid = "";
     public volatile boolean hasEntered = false;
 
     public volatile LiveStatus liveStatus = LiveStatus.LIVEING;
@@ -30,32 +36,42 @@
 
     @Override
     public void a(long roomId, LiveRoomType roomType) {
-        this.roomId = roomId;
-        this.roomType = roomType;
-        this.roomUuid = "";
-        hasEntered = false;
+        // One step for the getters: whoever sees any value of the new room finds the rest of the
+        // previous room already gone.
+        synchronized (stateLock) {
+            this.roomId = roomId;
+            this.roomType = roomType;
+            this.roomUuid = "";
+            hasEntered = false;
 
-        this.liveStatus = LiveStatus.LIVEING;
-        this.liveLinkStatus = LiveLinkStatus.LIVENORMAL;
-        this.isLinking = false;
-        anchorLiveMode = AnchorLiveMode.NORMAL;
-        extras.clear();
+            this.liveStatus = LiveStatus.LIVEING;
+            this.liveLinkStatus = LiveLinkStatus.LIVENORMAL;
+            this.isLinking = false;
+            anchorLiveMode = AnchorLiveMode.NORMAL;
+            extras.clear();
+        }
     }
 
     @Override
     public long yb() {
-        return roomId;
+        synchronized (stateLock) {
+            return roomId;
+        }
     }
 
 
     @Override
     public String bb() {
-        return roomUuid;
+        synchronized (stateLock) {
+            return roomUuid;
+        }
     }
 
     @Override
     public void E(String roomUuid) {
-        this.roomUuid = roomUuid;
+        synchronized (stateLock) {
+            this.roomUuid = roomUuid;
+        }
     }
 
 
@@ -64,13 +80,17 @@
      */
     @Override
     public LiveRoomType Ca() {
-        return roomType;
+        synchronized (stateLock) {
+            return roomType;
+        }
     }
 
 
     @Override
     public LiveStatus F() {
-        return liveStatus;
+        synchronized (stateLock) {
+            return liveStatus;
+        }
     }
 
     /**
@@ -78,13 +98,17 @@
      */
     @Override
     public LiveLinkStatus G() {
-        return liveLinkStatus;
+        synchronized (stateLock) {
+            return liveLinkStatus;
+        }
     }
 
 
     @Override
     public boolean eb() {
-        return isLinking;
+        synchronized (stateLock) {
+            return isLinking;
+        }
     }
 
 
@@ -99,7 +123,9 @@
      */
     @Override
     public AnchorLiveMode H() {
-        return anchorLiveMode;
+        synchronized (stateLock) {
+            return anchorLiveMode;
+        }
     }
 
     @Override
@@ -110,36 +136,48 @@
         if (TextUtils.isEmpty(s)) {
             return "";
         }
-        if (extras.containsKey(s)) {
-            return extras.get(s);
+        // The check and the read belong together: a room change between them would turn a stored
+        // value into null.
+        synchronized (stateLock) {
+            if (extras.containsKey(s)) {
+                return extras.get(s);
+            }
+            return "";
         }
-        return "";
     }
 
     @Override
     public void b(String key, String s) {
         // Overwrites any existing value for the key. Entries persist until the two-argument a
         // clears the map.
-        extras.put(key, s);
+        synchronized (stateLock) {
+            extras.put(key, s);
+        }
     }
 
 
     @Override
     public void a(LiveLinkStatus status) {
-        this.liveLinkStatus = status;
+        synchronized (stateLock) {
+            this.liveLinkStatus = status;
+        }
 
     }
 
     @Override
     public void a(AnchorLiveMode mode) {
-        this.anchorLiveMode = mode;
+        synchronized (stateLock) {
+            this.anchorLiveMode = mode;
+        }
     }
 
 
     @Override
     public void a(LiveStatus livestatus) {
 
-        this.liveStatus = livestatus;
+        synchronized (stateLock) {
+            this.liveStatus = livestatus;
+        }
     }
 
     @Override
